Manual uninstall instructions leave out updates that are not collections. For such an update, the provider already reports that manual uninstall is required when it belongs to a parent collection. The instructions then list no ID for it and give no rollback command, so an administrator following them cannot remove it.

The instructions should roll back the parent collections of each requested member update, alongside any requested collections. Each collection should appear once in the listed IDs and get one command, in request order. Members without a parent collection stay out.

The manual instruction builder walks the requested updates once. For each update that reports `isCollection()`, it appends the update ID to `updatesStr` and adds the update, cast to `ManageableUpdateCollection`, to the ordered `parentSet`. Every other update is dropped, with only a FINEST log line. The rollback commands come from `parentSet` afterwards: one `lwiupdatemgr` command per collection, with `-shutdown` only on the last one.

That filter does not match the rule in `requiresManualUninstall`. There, a management server needs a manual uninstall when the update is a collection, or when `m_updateUtils.getParentCollections(update)` is not empty. So a plain member update of an installed collection is flagged as needing manual work. When the instructions for it are built, the member is filtered out. If it is the only update in the request, `updatesStr` and the command text both come out empty. The user then gets instructions that name nothing and run nothing. The cause is simple: the builder knows only one way to reach a config ID, the update being a collection itself. Yet the rollback tool works on whole configurations, so a member can only be removed by rolling back the collection it came in with.

I want the instructions to follow the same rule as `requiresManualUninstall`. A requested collection still maps to itself. A requested member update maps to each of its parent collections, looked up through the same `getParentCollections` call. A member with no parent collection has nothing to roll back and stays out, as it does today.

I keep the ordered, de-duplicating set. It is the right structure for this, because one collection can now be reached several ways: directly, and through one or more of its members. The `LinkedHashSet` gives one command per collection, in the order each collection is first reached in the request. I move the resolution into a private method that returns this set. Two smaller helpers go with it: one adds a single collection and logs at FINEST whether it was new, and one resolves a member's parents. Without these, the instruction method would grow a nested loop and a type check.

The listed IDs need rethinking too. Today `updatesStr` is appended beside `parentSet`, so it lists every collection occurrence in the request, including any that the set then drops. With parents added, the natural meaning of that list is "the configurations the commands below roll back". I build it from the final set instead, in the same order and joined by ", " as before. The IDs in the text and the commands then always line up. The only visible difference for today's inputs is that a collection given twice in one request is listed once rather than twice. That already matched the single command it gets. The string goes into the same argument slot of `MANUAL_UNINSTALL_INSTRUCTIONS`, so the resource text and its argument count do not change.

For the parents I assign the lookup result to a `Collection<?>` and iterate it as plain objects. `requiresManualUninstall` only relies on `isEmpty()` there, so the result is probably a collection of update collections. Iterating with wildcards keeps me from assuming more about its element type than I need. Each element is used only if it is a `ManageableUpdateCollection`, the type the command loop needs for `getUpdateId()`. Anything else is skipped with a FINEST message. This needs a `java.util.Collection` import. `Iterator` stays in use by the command loop.

I go only one level up. `requiresManualUninstall` does not look at the parents of a collection, and the instructions should not roll back more than the provider claims is needed. A requested collection is therefore never expanded further. I also leave `getParentCollections` unguarded, as `requiresManualUninstall` calls it. If it throws an unchecked exception, that exception leaves the instruction method, as it would there.

Consider a Windows target and a request of collection A, then member m1 whose only parent is collection B, then member m2 with no parent. Today the listed IDs are "A", and the commands are the single line "lwiupdatemgr -rollback -configId A -shutdown". With the change, the listed IDs are "A, B". The commands are "lwiupdatemgr -rollback -configId A", the server newline, then "lwiupdatemgr -rollback -configId B -shutdown". m2 is still absent from both.

Second case: member m1 with parent A, then collection A itself. Today the listed ID is "A", with one shutdown command for A. With the change, A is first reached through m1 and then dropped as a duplicate when the request names it directly. The result is the same: "A" and one shutdown command. Order follows first appearance, so if a member of B comes before collection A, B's command comes first and A's carries `-shutdown`.

A request made only of members without parents still yields the message with empty commands, exactly as today. I rewrite the comment on the command loop so it no longer says that every update being a non-collection is the only way to get an empty command text. The comment above `requiresManualUninstall` also gains a note that the instructions now follow the same rule. The class header gains a sentence saying that member updates are covered through their parents.

Nothing changes in `uninstall`, `restartResource`, post-processing or `getRollbackCommand`. The formatter fields are used as before, one call per collection. The extra cost is one parent lookup per non-collection update in the request. These lookups happen after the LWI bin directory check, so an unreachable directory still returns null before any lookup.

I add a FINE message listing the collections chosen for rollback. With it, a support engineer can see why a config ID they did not request directly appears in the instructions. This matters most when a parent collection also carries updates that were not requested. Rolling it back removes them as well, and the log is the only place that records that a member pulled it in.

A test should use a stub `IUpdateUtils` that returns a chosen parent list, with the endpoint utilities reporting Windows and non-Windows in turn. It should pin down four things. A lone member with one parent yields that parent's ID and a single shutdown command. A collection reached both directly and through a member gets exactly one command, at its first position. A member with two parents yields two commands, with `-shutdown` only on the second. A member without parents still contributes nothing. The existing all-collections case should give the same ID list and commands as today.

@@ -1,6 +1,9 @@
 /*
  * Rolls back USMI updates on an endpoint, reports per-update and provider status while doing so,
- * and builds manual rollback instructions for cases that cannot be rolled back automatically. The
+ * and builds manual rollback instructions for cases that cannot be rolled back automatically.
+ * Those instructions roll back every requested collection and, for a requested update that is not
+ * a collection, each parent collection it belongs to, since the rollback tool works only on whole
+ * configurations. The
  * constructor creates one endpoint utilities instance and passes it into the update,
  * feature-install and local helpers, so they all share the same endpoint lookups. Restarts and
  * post-uninstall restart flagging go to static routines on UsmiInstallProvider, which receive this
@@ -42,6 +45,7 @@
 import com.ibm.usmi.services.updates.util.UpdateUtils;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -223,30 +227,15 @@
             return null;
         }
 
-        // Filter out any non-collection updates and collect the update Ids for the
-        // filtered updates into a string for the manual instructions string.
-        StringBuilder updatesStr = new StringBuilder(updates.size()  * 128);
-
-        // A LinkedHashSet keeps the request order and drops entries equal to one already added, so
-        // each collection gets one rollback command.
-        Set<ManageableUpdateCollection> parentSet = new LinkedHashSet<ManageableUpdateCollection>(updates.size());
-
-        for (Iterator<IManageableUpdate> updatesIt = updates.iterator(); updatesIt.hasNext();) {
-            IManageableUpdate update = updatesIt.next();
-            String updateId = update.getUpdateId();
-
-            // Only collections are rolled back by config ID; a non-collection update appears
-            // neither in the listed IDs nor in the commands.
-            if (update.isCollection()) {
-                if (updatesStr.length() > 0) {
-                    updatesStr.append(", ");
-                }
-                updatesStr.append(updateId);
-                parentSet.add((ManageableUpdateCollection) update);
-            } else if (m_logger.isLoggable(Level.FINEST)) {
-                m_logger.logp(Level.FINEST, CLASS, METHOD, "Filtering out non-collection update: " + updateId);
-            }
-        }
+        // Work out which collections have to be rolled back: the requested collections themselves
+        // and the parent collections of requested member updates, since a member can only be
+        // rolled back together with the collection it was installed in.
+        Set<ManageableUpdateCollection> parentSet = getRollbackCollections(updates);
+
+        // The listed IDs are those of the collections the commands roll back, in the same order,
+        // each one listed once.
+        String updatesStr = buildCollectionIdList(parentSet);
+
         ResourceInstance os = null;
         try {
             // An OS lookup failure is logged only, leaving os null so the Windows default below
@@ -272,7 +261,8 @@
             // !hasNext() is true only for the last collection, so only that command gets
             // -shutdown. Example: collections A then B on Windows give "lwiupdatemgr -rollback
             // -configId A", a server newline, then "lwiupdatemgr -rollback -configId B -shutdown".
-            // If every update was a non-collection, the command text stays empty.
+            // If no requested update is a collection or belongs to a parent collection, the
+            // command text stays empty.
             commands.append(getRollbackCommand(locale, mgrUpdate.getUpdateId(), !parentsIt.hasNext(), isWindows));
             if (parentsIt.hasNext()) {
                 // The separator goes only between commands, never after the last one.
@@ -286,6 +276,121 @@
         // Get the instructions we provide.
         return UpdateStringFetcher.getString(UsmiUpdateResources.class.getClassLoader(), "MANUAL_UNINSTALL_INSTRUCTIONS", "com.ibm.usmi.services.updates.usmi.mri.UsmiUpdateResources", locale, new String[] {
                 fullProductName, updatesStr.toString(), fullProductName, lwiupdatemgrDir, commands.toString(), fullProductName}, commands.toString());
+    }
+
+    /**
+     * Determines the update collections that have to be rolled back to remove the requested
+     * updates.
+     * <p>
+     * A requested collection is rolled back by its own config ID. A requested update that is not a
+     * collection cannot be rolled back on its own, so each parent collection it belongs to is
+     * rolled back instead; this matches the rule used by
+     * {@link #requiresManualUninstall(IManageableUpdate, IManageableComponent)}. A non-collection
+     * update without parent collections is left out, since there is no configuration to roll back
+     * for it. Parents are looked up one level only; a requested collection is never widened to its
+     * own parents.
+     * </p>
+     * 
+     * @param updates
+     *            The requested updates, in request order.
+     * @return The collections to roll back, in the order each is first reached, each one once.
+     */
+    private Set<ManageableUpdateCollection> getRollbackCollections(final List<IManageableUpdate> updates) {
+        final String METHOD = "getRollbackCollections";
+
+        // A LinkedHashSet keeps the request order and drops entries equal to one already added, so
+        // each collection gets one rollback command even when it is reached both directly and
+        // through one or more of its requested members.
+        Set<ManageableUpdateCollection> collections = new LinkedHashSet<ManageableUpdateCollection>(updates.size());
+
+        for (IManageableUpdate update : updates) {
+            if (update.isCollection()) {
+                addRollbackCollection(collections, (ManageableUpdateCollection) update, update.getUpdateId());
+            } else {
+                addParentCollections(collections, update);
+            }
+        }
+
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.logp(Level.FINE, CLASS, METHOD, "Collections to roll back for " + updates.size() + " requested update(s): " + buildCollectionIdList(collections));
+        }
+        return collections;
+    }
+
+    /**
+     * Adds the parent collections of a requested non-collection update to the set of collections
+     * to roll back.
+     * 
+     * @param collections
+     *            The ordered set of collections to roll back, added to in place.
+     * @param update
+     *            The requested update that is not itself a collection.
+     */
+    private void addParentCollections(final Set<ManageableUpdateCollection> collections, final IManageableUpdate update) {
+        final String METHOD = "addParentCollections";
+        final String updateId = update.getUpdateId();
+
+        Collection<?> parents = m_updateUtils.getParentCollections(update);
+        if (parents.isEmpty()) {
+            // Nothing to roll back for this update; it appears neither in the listed IDs nor in
+            // the commands.
+            if (m_logger.isLoggable(Level.FINEST)) {
+                m_logger.logp(Level.FINEST, CLASS, METHOD, "Filtering out non-collection update without parent collections: " + updateId);
+            }
+            return;
+        }
+
+        for (Object parent : parents) {
+            if (parent instanceof ManageableUpdateCollection) {
+                addRollbackCollection(collections, (ManageableUpdateCollection) parent, updateId);
+            } else if (m_logger.isLoggable(Level.FINEST)) {
+                m_logger.logp(Level.FINEST, CLASS, METHOD, "Skipping parent of update " + updateId + " that is not an update collection: " + parent);
+            }
+        }
+    }
+
+    /**
+     * Adds one collection to the set of collections to roll back, keeping the first position of a
+     * collection that is already present.
+     * 
+     * @param collections
+     *            The ordered set of collections to roll back, added to in place.
+     * @param collection
+     *            The collection to roll back.
+     * @param requestedUpdateId
+     *            The ID of the requested update that led to this collection, which is the
+     *            collection's own ID when the collection was requested directly.
+     */
+    private void addRollbackCollection(final Set<ManageableUpdateCollection> collections, final ManageableUpdateCollection collection, final String requestedUpdateId) {
+        final String METHOD = "addRollbackCollection";
+        boolean added = collections.add(collection);
+        if (m_logger.isLoggable(Level.FINEST)) {
+            String collectionId = collection.getUpdateId();
+            String reason = collectionId.equals(requestedUpdateId) ? "requested directly" : "parent of requested update " + requestedUpdateId;
+            if (added) {
+                m_logger.logp(Level.FINEST, CLASS, METHOD, "Rolling back collection " + collectionId + " (" + reason + ").");
+            } else {
+                m_logger.logp(Level.FINEST, CLASS, METHOD, "Collection " + collectionId + " is already rolled back (" + reason + ").");
+            }
+        }
+    }
+
+    /**
+     * Joins the update IDs of the given collections with ", ", in the set's order.
+     * 
+     * @param collections
+     *            The collections whose IDs are listed.
+     * @return The joined IDs; empty when there are no collections.
+     */
+    private static String buildCollectionIdList(final Set<ManageableUpdateCollection> collections) {
+        StringBuilder ids = new StringBuilder(collections.size() * 128);
+        for (ManageableUpdateCollection collection : collections) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(collection.getUpdateId());
+        }
+        return ids.toString();
     }
 
     /*
@@ -303,7 +408,8 @@
         // Manual uninstall is required only on a management server and only when the update is a
         // collection or belongs to at least one parent collection; parent collections are looked
         // up only when the target is a management server and the update is not itself a
-        // collection.
+        // collection. The manual instructions follow the same rule and roll back those parent
+        // collections for such an update.
         boolean requiresManualUninstall = m_endpointUtilities.isManagementServer(endpoint) && (update.isCollection() || !m_updateUtils.getParentCollections(update).isEmpty());
         m_logger.exiting(CLASS, METHOD, String.valueOf(requiresManualUninstall));
         return requiresManualUninstall;
